After a permission change, a delete or a return from a started screen, the company members list is emptied before its replacement has arrived, while the old rows are still on display. Tapping a row then, or after a failed reload, can crash the screen, and two overlapping reloads list every member twice. Keep the current members usable until a new answer arrives, then swap them in one go; a successful answer with no list should show no members. The settings dialog must always act on the member it was opened for, even if a reload has reordered the list meanwhile.

The root of this is the order in which a reload happens. setStaffJobSuc, setLegalSuc, relieveStaffJobSuc, removeStaffSuc and onActivityResult all call companyMemberBeans.clear() and only then getCompanyMembers(). The list they empty is the very one the adapter was handed, and none of them tells the adapter that it changed. From that moment until an answer is processed, the rows on the screen describe members that the backing list no longer holds.

The window closes only when getCompanyStaffsSuc runs with a non-null list, because that is the only path here that refills the list and calls notifyDataSetChanged. If the request fails, nothing in these handlers puts the members back. A null list on success has the same effect: the whole body is skipped, so the list stays empty and the old rows stay drawn.

A small example shows the cost. Say the list holds three members and the user deletes the second. removeStaffSuc clears the list, so its size is 0, and the reload then fails. Three rows are probably still on the screen. Tapping the last one in manage mode leads to showSettingDialog(2), which evaluates companyMemberBeans.get(2) on an empty ArrayList and throws IndexOutOfBoundsException. RecyclerView is also sensitive to an adapter whose item count changes without a notification, so scrolling in that state is risky too.

There is a second fault in the same arrangement. getCompanyStaffsSuc appends with addAll and relies on its callers having cleared first. If two reloads overlap, the sequence is clear, clear, append, append, and each member appears twice. Whether the progress indicator normally keeps the user from causing that overlap I would have to check, but correctness should not rest on it.

The fix I want is to make the success callback the one place that replaces the contents. It collects the answer in a separate local list, gives every member its sort letter, sorts that list, and only then clears companyMemberBeans, refills it and notifies the adapter. These last steps run back to back in one callback, so no other handler on the main thread can see the list half replaced. The five reload sites just drop their clear().

The obvious alternative is to keep the early clear() and add notifyDataSetChanged() right after it. That would stop the mismatch, but the screen would flash empty on every permission toggle, and after a failed reload the user would be left with no members although the company still has them. It also would not cure the overlapping case, since both answers would still append. Assigning a new list to the field is no better: the adapter keeps its reference to the old one, so the swap has to happen in place.

A null answer needs a deliberate decision. Today it leaves the list cleared after a reload but never redraws. I treat it as a company without members, which matches the state the list already ends up in and now reaches the screen as well. Keeping the previous rows instead would be misleading after the last member is deleted, if the server reports an empty company that way.

Keeping rows alive during a reload makes one more weakness matter. The dialog is given a position and hands that position back to settingClicked, which looks it up again in companyMemberBeans, as do setPermission, relievePermission, deleteStaff and editStaff. A position is only meaningful for the contents it was taken from, and a reload can reorder them.

Take a list with id 11 filed under B and id 12 filed under Z. A reload is under way after someone with id 20, filed under A, has been added. The user taps the Z row at position 1 and the dialog opens. The answer lands and the list becomes 20, 11, 12. Choosing delete now sends companyMemberBeans.get(1).getId(), which is 11, so the wrong person is removed. With the change, the dialog's member is remembered when it opens, and the request carries 12.

So showSettingDialog stores the tapped member in a field, and settingClicked works from that field. The four action methods take a CompanyMemberBean instead of an index. They are private, so nothing outside the class is affected. settingClicked keeps its signature, because the listener interface dictates it; its position argument simply goes unused. The dialog still receives the same two arguments through setPosition.

I considered searching the fresh list for the member's id at click time, but that brings a question of what to do when the id is gone, and for edit and delete the stored member already has everything the request needs. The permission choice reads the flag as it stood when the dialog opened, which is also the state the user was deciding about. The payloads are untouched: identityType 4 with uid for the two permission calls, oprType 1 with a one-element uid array for deletion.

One consequence deserves saying openly. If a delete succeeds but the following reload fails, the deleted member stays in the list until a later load succeeds. That is stale, but consistent with the rows on the screen, and acting on that row sends a normal request that the server can refuse. It beats a crash. Removing the row locally would be possible for deletion only and would leave the permission and edit cases to be handled differently, so I keep one rule for all of them.

The remaining behaviour around this stays put. onActivityResult still reacts to RESULT_OK whatever the request code is; AddPersonalActivity starts its screen through this activity with request code 1, and that return keeps triggering a reload. The sort letter rule is the same, A to Z or "#", and an empty spelling would still throw at substring, which is a separate matter; since sorting now happens on the local list, the shown one would at least not be disturbed first. The comments that describe clearing before fetching have to be reworded, because they would become false.

Tests should pin down the sequence rather than the drawing. After removeStaffSuc and before any answer, companyMemberBeans should still hold its members. Calling getCompanyStaffsSuc twice with the same two members should leave two entries, not four, and calling it with null should leave none and notify the adapter. Finally, opening the dialog on one member, delivering an answer that shifts the order, and then calling settingClicked with 103 should send the id of the member that was tapped.

@@ -5,7 +5,8 @@
  * success each member gets a sort letter, the list is sorted and the adapter refreshed. When
  * started with intentType SELECT_OPERATOR a tap returns the member to the caller; otherwise a
  * dialog offers to toggle a permission, edit or delete. Each successful change, and any RESULT_OK
- * from a started screen, clears the list and fetches it again.
+ * from a started screen, fetches the list again; the members already shown stay in place until
+ * the new ones have arrived.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
@@ -75,8 +76,8 @@
     CompanyMembersAdapter companyMembersAdapter;
 
     /**
-     * Single list created in initView and handed to the adapter; it is cleared and refilled in
-     * place rather than replaced.
+     * Single list created in initView and handed to the adapter; its contents are swapped in
+     * place, and only in getCompanyStaffsSuc, so that it always matches the rows on screen.
      */
     List<CompanyMemberBean> companyMemberBeans;
 
@@ -86,6 +87,12 @@
     CompanyMembersComparator companyMembersComparator;
 
     private StaffSettingDialog staffSettingDialog;
+
+    /**
+     * The member the settings dialog was last opened for. A reload may reorder the list while the
+     * dialog is open, so its actions use this member and not a position.
+     */
+    private CompanyMemberBean settingMember;
 
     /**
      * Read from the starting intent; it is 0 when absent, which gives the manage mode with the
@@ -165,12 +172,12 @@
     /**
      * Sends identityType 4 with the member's id; the reply comes back in setStaffJobSuc.
      */
-    private void setPermission(int position) {
+    private void setPermission(CompanyMemberBean member) {
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         map.put("identityType", 4);
-        map.put("uid", companyMemberBeans.get(position).getId());
+        map.put("uid", member.getId());
         requestBean.setData(map);
         minePresenter.setStaffJob(Contact.NETWORK_INTERFACE.SET_STAFF_JOB, Contact.CONSTANT_VALUE.TOKEN, JsonConvert.GsonString(requestBean), this);
     }
@@ -178,26 +185,26 @@
 
     /**
      * Same payload as setPermission but sent to the relieve endpoint; settingClicked picks between
-     * the two from the member's current flag.
-     */
-    private void relievePermission(int position) {
+     * the two from the flag of the member the dialog was opened for.
+     */
+    private void relievePermission(CompanyMemberBean member) {
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         map.put("identityType", 4);
-        map.put("uid", companyMemberBeans.get(position).getId());
+        map.put("uid", member.getId());
         requestBean.setData(map);
         minePresenter.relieveStaffJob(Contact.NETWORK_INTERFACE.RELIEVE_STAFF_JOB, Contact.CONSTANT_VALUE.TOKEN, JsonConvert.GsonString(requestBean), this);
 
     }
 
-    private void deleteStaff(int position) {
+    private void deleteStaff(CompanyMemberBean member) {
         showProgress();
         RequestBean requestBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         map.put("oprType", 1);
         // uid goes out as an array, here holding only the one member's id.
-        map.put("uid", new int[]{companyMemberBeans.get(position).getId()});
+        map.put("uid", new int[]{member.getId()});
         requestBean.setData(map);
         minePresenter.removeStaff(Contact.NETWORK_INTERFACE.DELETE_STAFF, Contact.CONSTANT_VALUE.TOKEN, JsonConvert.GsonString(requestBean), this);
 
@@ -235,44 +242,44 @@
     @Override
     public void getCompanyStaffsSuc(List<CompanyMemberBean> companyMemberBeanList) {
         dismissProgress();
+        // Prepared apart from the shown list, so the rows keep their members until the new ones
+        // are ready. An answer without a list counts as a company with no members.
+        List<CompanyMemberBean> loadedMembers = new ArrayList<>();
         if (companyMemberBeanList != null) {
-            // Appends to the current list, so callers clear it first to keep members from showing
-            // twice.
-            companyMemberBeans.addAll(companyMemberBeanList);
-            for (int i = 0; i < companyMemberBeans.size(); i++) {
-                String str = CharacterParserUtils.getInstance().getSelling(companyMemberBeans.get(i).getReallyName());
-                // Takes the first letter of the name's spelling: a spelling starting with "zhang"
-                // gives "Z", while one starting with a digit or symbol fails the A to Z test below
-                // and is filed under "#".
-                String pinyin = str.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                String sort;
-                if (pinyin.matches("[A-Z]")) {
-                    sort = pinyin.toUpperCase();
-                } else {
-                    sort = "#";
-                }
-                companyMemberBeans.get(i).setSortLetters(sort);
+            loadedMembers.addAll(companyMemberBeanList);
+        }
+        for (CompanyMemberBean member : loadedMembers) {
+            String str = CharacterParserUtils.getInstance().getSelling(member.getReallyName());
+            // Takes the first letter of the name's spelling: a spelling starting with "zhang"
+            // gives "Z", while one starting with a digit or symbol fails the A to Z test below
+            // and is filed under "#".
+            String pinyin = str.substring(0, 1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            String sort;
+            if (pinyin.matches("[A-Z]")) {
+                sort = pinyin.toUpperCase();
+            } else {
+                sort = "#";
             }
-            // 根据a-z进行排序源数据
-            if (companyMembersComparator == null) {
-                companyMembersComparator = new CompanyMembersComparator();
-            }
-            // Sorted only after every member has its sort letter set, then the whole list is
-            // redrawn.
-            Collections.sort(companyMemberBeans, companyMembersComparator);
-            companyMembersAdapter.notifyDataSetChanged();
-
-        }
-
+            member.setSortLetters(sort);
+        }
+        // 根据a-z进行排序源数据
+        if (companyMembersComparator == null) {
+            companyMembersComparator = new CompanyMembersComparator();
+        }
+        // Sorted only after every member has its sort letter set.
+        Collections.sort(loadedMembers, companyMembersComparator);
+        // Replaces the old contents and redraws in one go, so the list never differs from what the
+        // adapter was told, and overlapping loads cannot show a member twice.
+        companyMemberBeans.clear();
+        companyMemberBeans.addAll(loadedMembers);
+        companyMembersAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setStaffJobSuc(String str) {
         dismissProgress();
         Utils.ToastShow(this, str);
-        // Cleared before the reload because getCompanyStaffsSuc appends to the list.
-        companyMemberBeans.clear();
         //提交成功后Recycler更新
         getCompanyMembers();
     }
@@ -281,7 +288,6 @@
     public void setLegalSuc(String str) {
         dismissProgress();
         Utils.ToastShow(this, str);
-        companyMemberBeans.clear();
         //提交成功后Recycler更新
         getCompanyMembers();
     }
@@ -290,7 +296,6 @@
     public void relieveStaffJobSuc(String str) {
         dismissProgress();
         Utils.ToastShow(this, str);
-        companyMemberBeans.clear();
         //提交成功后Recycler更新
         getCompanyMembers();
     }
@@ -299,7 +304,6 @@
     public void removeStaffSuc(String str) {
         dismissProgress();
         Utils.ToastShow(this, str);
-        companyMemberBeans.clear();
         //提交成功后Recycler更新
         getCompanyMembers();
     }
@@ -314,10 +318,10 @@
         Utils.ToastShow(this, throwable);
     }
 
-    private void editStaff(int position) {
+    private void editStaff(CompanyMemberBean member) {
         // Passes the tapped member's name, phone and id; a RESULT_OK from that screen reloads the
         // list in onActivityResult.
-        AddPersonalActivity.start(this, companyMemberBeans.get(position).getReallyName(), companyMemberBeans.get(position).getMobilePhone(), companyMemberBeans.get(position).getId());
+        AddPersonalActivity.start(this, member.getReallyName(), member.getMobilePhone(), member.getId());
     }
 
     @Override
@@ -329,9 +333,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the request code, a RESULT_OK clears the list and loads it again.
+        // Whatever the request code, a RESULT_OK loads the list again.
         if (resultCode == RESULT_OK) {
-            companyMemberBeans.clear();
             //提交成功后Recycler更新
             getCompanyMembers();
         }
@@ -355,26 +358,29 @@
         }
 
         // Runs on every call so the reused dialog always refers to the member just tapped.
-        staffSettingDialog.setPosition(position, companyMemberBeans.get(position));
+        settingMember = companyMemberBeans.get(position);
+        staffSettingDialog.setPosition(position, settingMember);
 
     }
 
 
     @Override
     public void settingClicked(int position, int type) {
-        // 101 toggles the permission from the member's current flag: 1 means it is set and gets
+        // The position dates from when the dialog opened and may belong to someone else after a
+        // reload, so every action goes to the remembered member instead.
+        // 101 toggles the permission from that member's flag: 1 means it is set and gets
         // relieved, and any other value gets it set. 102 edits, 103 deletes, and other types do
         // nothing.
         if (type == 101) {
-            if (companyMemberBeans.get(position).getIsEContractManager() == 1) {
-                relievePermission(position);
+            if (settingMember.getIsEContractManager() == 1) {
+                relievePermission(settingMember);
             } else {
-                setPermission(position);
+                setPermission(settingMember);
             }
         } else if (type == 102) {
-            editStaff(position);
+            editStaff(settingMember);
         } else if (type == 103) {
-            deleteStaff(position);
+            deleteStaff(settingMember);
         }
     }
 }
